The row that closes a list of search results can only be shown with the spacing its layout gives it. A screen that draws a bar or button over the bottom of the list has no way to keep this last row clear of it, and no way to set the row further from the last result. Let each screen ask, in pixels, for extra space above and below the row. Recycled rows must never keep space asked for by another item, the request must survive parcelling, and screens that ask for nothing must look as they do today.

The row is the last thing in the list, so it is the one an overlaid bar hides and the one whose distance from the results matters. At present a bind does two things: it applies `noMoreIconParams` to the icon and `noMoreViewParams` to the text. Both address a view inside the row. Nothing in the bind touches the row itself, and the `ViewObject` holds nothing that describes it.

The holder shows the same gap. It receives `itemView`, hands it to `super` and to `findViewHolderInner`, and keeps only the icon and the text. A screen that wants room under the row would have to change the shared layout, which moves the row for everyone, or reach into the holder from outside. Neither is a good answer for a per-screen wish.

The search presenter builds its `ViewObject` with the no-argument constructor and gives the builder only the view type and that object. It has to keep working untouched and show the same row. So the request belongs on the `ViewObject`, as two optional amounts that start at zero, and the constructors keep their signatures.

I consider putting the space on the icon and text through their params objects instead. That spreads one wish over two views whose arrangement belongs to the layout, and if the icon sits beside the text, space above one of them alone shifts the pair. Padding on the row keeps both views together and needs only ordinary `View` calls.

Margins on the row are the other candidate. They depend on the layout params being present and of a margin type when the holder is built, and a holder can also be made directly from a view that is passed in. Padding is always there to read. Its weak spot is a row with a fixed height, where more padding squeezes the content instead of growing the row. The row layout probably wraps its content, but that still has to be checked before a screen uses this.

The main trap is recycling. If a bind simply added the wanted space to the current padding, the row would grow each time. Take a layout padding of 24 pixels at the top and 24 at the bottom, and an item that asks for 120 below. The naive version gives 144 at the bottom on the first bind and 264 on the second. So the holder has to remember the padding of the layout, read once in its constructor before any bind, and always compute from that.

With that example, the present lines leave the row at 24 and 24 whatever the screen wants, because there is nowhere to say it. The new lines give 24 at the top and 24 plus 120, that is 144, at the bottom, and a second bind gives 144 again. If the same holder then serves an item with no request, the bind computes 24 and 24 and puts the row back. That is why `applyExtraSpace` runs on every bind and not only when an amount is above zero.

When the computed values already match the row's current top and bottom padding, the method returns without calling any setter. For a screen that asks for nothing, the first bind compares 24 with 24 on both sides and leaves the row alone. That is more than thrift: setting padding also fixes the horizontal values, and I do not want the default case to touch them.

When padding does have to change, only the vertical part should. I pass the current start and end values back through `setPaddingRelative`, so a row laid out with start and end padding keeps its meaning in a right-to-left locale. A layout with unequal left and right padding would be read as start and end instead, which I accept as the rarer case for a closing row.

The amounts are pixels, since the height of a bar or a window inset usually reaches a screen in that unit, and converting would only invite rounding. A subtraction such as bar height minus some other offset can come out negative. The setters turn that into zero, so a value of -8 leaves the layout padding at 24 and does not pull the content to 16. I prefer this to an exception because the sensible meaning of such a result is that no extra room is needed. A setter changes only the object, so a row already on screen follows at its next bind, and the comment on it says so.

The `ViewObject` is `Parcelable`, and both its parcel constructor and `writeToParcel` only call `super`. If I left them that way, a rebuilt object would silently fall back to zero. The existing comment already sets the rule for new fields: same order on both sides. I write top and then bottom after the superclass part and read them in the same order. This relies on `BaseViewObject` reading exactly what it writes, which it probably does, but it now matters because two ints follow its part. The sentence saying that all parcel work is done by the superclass stops being true, so it has to be reworded.

The parcelled values are plain pixels, so an object restored on a display with another density carries the old numbers. The screen knows its own bar height and should set the amounts again in that case. Storing a different unit here would not help, because the component cannot know what the number was measured from.

A test should pin four things. A fresh `ViewObject` leaves a row with padding 24 and 24 unchanged after a bind. A request of 120 below gives 144, and still 144 after a second bind. The same holder bound to a fresh object returns to 24 at the bottom. Finally, an object with 10 above and 120 below, written to a parcel and created again through `CREATOR`, reports 10 and 120 in that order; different numbers matter there, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Binds an icon and a text view that end a list of search results. The ViewHolder finds both views
  * once. The ViewObject carries a params object for each view, keyed by a fixed viewKey.
  * bindViewHolderInner applies each params object to its view, together with the line event, the
- * extra bundle and the position. Event adds nothing to BaseLineEvent.
+ * extra bundle and the position. The ViewObject can also ask for extra space above and below the
+ * row, which the ViewHolder adds to the padding of the layout. Event adds nothing to BaseLineEvent.
  */
 package com.dallevex.fig.home.component;
 
@@ -39,6 +40,8 @@
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
         viewObject.noMoreIconParams.bindViewInner(activity, viewHolder.mFigSearchNoMoreIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.noMoreViewParams.bindViewInner(activity, viewHolder.mFigSearchNoMoreView, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Holders are recycled, so the space is applied on every bind, also when it is zero.
+        viewHolder.applyExtraSpace(viewObject.getExtraTopSpace(), viewObject.getExtraBottomSpace());
     }
 
     /**
@@ -54,8 +57,20 @@
         public ImageView mFigSearchNoMoreIcon;
         public TextView mFigSearchNoMoreView;
 
+        /**
+         * The row and the padding that its layout gave it. Extra space is always added to these two
+         * values, never to the current padding, so repeated binds do not make the row grow.
+         */
+        private final View mRowView;
+        private final int mLayoutPaddingTop;
+        private final int mLayoutPaddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Read before any bind, while the row still has nothing but the padding of its layout.
+            mRowView = itemView;
+            mLayoutPaddingTop = itemView.getPaddingTop();
+            mLayoutPaddingBottom = itemView.getPaddingBottom();
             // The views are found once per holder. A missing id leaves its field null.
             findViewHolderInner(itemView);
         }
@@ -63,6 +78,21 @@
         public void findViewHolderInner(View itemView) {
             mFigSearchNoMoreIcon = itemView.findViewById(R.id.fig_search_no_more_icon);
             mFigSearchNoMoreView = itemView.findViewById(R.id.fig_search_no_more_view);
+        }
+
+        /**
+         * Sets the padding above and below the row to the padding of the layout plus the given
+         * pixels. A row that already has that padding is left alone, so a screen that asks for no
+         * extra space keeps its row untouched.
+         */
+        void applyExtraSpace(int extraTop, int extraBottom) {
+            int paddingTop = mLayoutPaddingTop + extraTop;
+            int paddingBottom = mLayoutPaddingBottom + extraBottom;
+            if (mRowView.getPaddingTop() == paddingTop && mRowView.getPaddingBottom() == paddingBottom) {
+                return;
+            }
+            // Start and end are passed back as they are, only the vertical padding changes.
+            mRowView.setPaddingRelative(mRowView.getPaddingStart(), paddingTop, mRowView.getPaddingEnd(), paddingBottom);
         }
     }
 
@@ -74,6 +104,13 @@
         public final ImageViewParams noMoreIconParams = new ImageViewParams();
         public final TextViewParams noMoreViewParams = new TextViewParams();
 
+        /**
+         * Pixels added above and below the row, on top of the padding of its layout. Both start at
+         * zero, which shows the row exactly as the layout defines it.
+         */
+        private int mExtraTopSpace;
+        private int mExtraBottomSpace;
+
         public ViewObject() {
             super();
             // The keys join the class name with the upper-cased view ids, which keeps the icon key
@@ -83,22 +120,52 @@
         }
 
         /**
-         * All parcel reading and writing is done by BaseViewObject. Any parcel field added here
-         * must keep the same order in writeToParcel and in this constructor.
+         * BaseViewObject reads and writes its own part first. The extra space follows, top before
+         * bottom. Any parcel field added here must keep the same order in writeToParcel and in this
+         * constructor.
          */
         public ViewObject(Parcel in) {
             super(in);
+            mExtraTopSpace = in.readInt();
+            mExtraBottomSpace = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(mExtraTopSpace);
+            dest.writeInt(mExtraBottomSpace);
         }
 
         @Override
         public int describeContents() {
             // Zero means the parcel contents include no file descriptors.
             return 0;
+        }
+
+        /**
+         * Asks for this many pixels between the row and the result before it, in addition to the
+         * padding of the layout. A negative value counts as zero. A row that is already on screen
+         * follows at its next bind.
+         */
+        public void setExtraTopSpace(int extraTopSpace) {
+            mExtraTopSpace = Math.max(0, extraTopSpace);
+        }
+
+        public int getExtraTopSpace() {
+            return mExtraTopSpace;
+        }
+
+        /**
+         * Asks for this many pixels below the row, for example the height of a bar that is drawn
+         * over the end of the list. Otherwise the same as setExtraTopSpace.
+         */
+        public void setExtraBottomSpace(int extraBottomSpace) {
+            mExtraBottomSpace = Math.max(0, extraBottomSpace);
+        }
+
+        public int getExtraBottomSpace() {
+            return mExtraBottomSpace;
         }
 
         /**
